listFiles mixes three jobs in one dense loop: it re-reads the type argument and lower-cases it for every directory entry, and it builds each FileEntry inline with the size and time rules buried in the loop. The method should be easier to read and change, with the filter settled once per call. What it lists, which entries it keeps and the values they report must stay the same.

Today listFiles opens a directory stream for the glob and, for every entry, evaluates one compound condition: `type == null || type.isEmpty() || directory == type.toLowerCase().startsWith("d")`. Only the `directory` part depends on the entry. The null check, the empty check and the `toLowerCase().startsWith("d")` test depend only on the argument, yet they run again for each path. Inside the same branch, the FileEntry is built inline with the rule that directories report size 0 and the modification time in milliseconds. The method is short, but the type filter is hard to read in one expression, and the way an entry is built is tangled with the loop that picks entries.

I plan to work out the filter before the stream opens, as two booleans. `anyType` is true for a null or empty type. `directoriesOnly` is `!anyType && type.toLowerCase().startsWith("d")`. The short-circuit keeps `toLowerCase` from being called on null, just as the old `||` chain did. The loop condition becomes `anyType || directory == directoriesOnly`. Building the entry moves into a small private static helper, `entry(Path, boolean)`, placed next to `path()` where the class keeps its helpers. It takes the `directory` flag the loop already has, so `Files.isDirectory` still runs once per entry. I thought about folding the type test into a `DirectoryStream.Filter` passed to `newDirectoryStream`. That would mean dropping the glob overload and reimplementing glob matching through a PathMatcher. That is more code and a riskier change than the duplication deserves.

Behaviour must not move. The glob, the try-with-resources closing, the order of entries, the size 0 for directories, and the IOException that `Files.size` or `getLastModifiedTime` can throw all stay as they are. The helper throws the same IOException and declares nothing more. The one difference in evaluation order is that the type argument is now read before the stream opens. Reading it has no side effects and cannot throw for a non-null string, so callers see nothing new. The comment about type semantics moves with the code it describes, and the size comment moves onto the helper, so neither becomes false.

Some examples. A type of "Dir" used to give `"dir".startsWith("d")` == true for each entry. Now `directoriesOnly` is true once, and only entries whose `directory` is true are kept. "File" gives false both ways, so only non-directories are kept. For "" or null, the old chain stopped at the first two tests. Now `anyType` is true, and every entry is kept without `toLowerCase` ever being evaluated. For a three-entry folder holding a.csv, b.csv and a subfolder "d", pattern "*" with type "d" returns one entry of size 0 before and after.

A test should list a temporary folder holding a file and a subdirectory with type null, "", "D", "dir" and "File". It should assert the kept names and check that the subdirectory reports size 0. Subclasses that override `path` probably keep working unchanged, since listFiles still resolves its folder through `path(path, null)`.

@@ -36,6 +36,12 @@
         // An absolute filename replaces the folder, because Path.resolve returns an absolute
         // argument unchanged.
         return filename == null || filename.isEmpty() ? p : p.resolve(filename);
+    }
+
+    /** The listing entry for p. Directories report size 0 rather than the size that Files.size gives. */
+    private static FileEntry entry(Path p, boolean directory) throws IOException {
+        return new FileEntry(p.getFileName().toString(), p.toString(), directory,
+            directory ? 0 : Files.size(p), Files.getLastModifiedTime(p).toMillis());
     }
 
     @Override
@@ -112,18 +118,17 @@
     @Override
     public FileEntry[] listFiles(String pattern, String path, String type) throws IOException, ConnectorException {
         List<FileEntry> entries = new ArrayList<FileEntry>();
+        // A null or empty type keeps every entry. A type starting with "d" in any case keeps only
+        // directories, and any other type, such as "File", keeps only non-directories.
+        boolean anyType = type == null || type.isEmpty();
+        boolean directoriesOnly = !anyType && type.toLowerCase().startsWith("d");
         // The pattern is a glob such as "*.csv", and try-with-resources closes the directory
         // stream.
         try (DirectoryStream<Path> dir = Files.newDirectoryStream(path(path, null), pattern)) {
             for (Path p : dir) {
                 boolean directory = Files.isDirectory(p);
-                // A null or empty type keeps every entry. A type starting with "d" in any case
-                // keeps only directories, and any other type, such as "File", keeps only
-                // non-directories.
-                if (type == null || type.isEmpty() || directory == type.toLowerCase().startsWith("d")) {
-                    // Directories report size 0 rather than the size that Files.size gives.
-                    entries.add(new FileEntry(p.getFileName().toString(), p.toString(), directory,
-                        directory ? 0 : Files.size(p), Files.getLastModifiedTime(p).toMillis()));
+                if (anyType || directory == directoriesOnly) {
+                    entries.add(entry(p, directory));
                 }
             }
         }
